While a voice clip plays, its row only animates the icon; the duration label keeps showing the full length, so there is no sign of how much is left. The playing indicator also does not follow the item when the list recycles rows. After a rebind, the end of playback can leave a row stuck on a frozen animation frame. Stopping playback from outside the row also leaves the item marked as playing. The playing row should count the remaining seconds down and stay with its item through rebinds. Whenever playback ends or is stopped, every row should return cleanly to its full duration and idle icon.

Today the provider keeps three pieces of shared playback state: playingBean, voiceImageView and voiceAnimation. A tap on an idle row clears the previous bean's flag, marks the new item, calls stopVoice and then points voiceImageView at the tapped row's icon. It starts the animation and hands the URL to AudioPlayer. The duration label, tv_second, is written only in convert, as the full duration followed by two quote marks. Nothing touches it during playback, so a seven second clip shows "7''" from start to finish. The feature I want is a live countdown in that label while the clip plays, with the label restored to the full length when playback stops.

A countdown makes an older weakness in the state handling much more visible. When convert rebinds the playing item into a row, it restarts an animation on that row's drawable and reassigns voiceAnimation, but it leaves voiceImageView alone. Suppose item A plays in row R1, the list scrolls, R1 is rebound to idle item B, and A comes back in row R2. Now voiceAnimation belongs to R2 while voiceImageView still points at R1. When the clip completes, stopVoice stops R2's animation but resets the icon of R1, which is showing B. R2 keeps the anim_play_voice drawable frozen on whatever frame it reached. If a countdown wrote through a stale view reference in the same way, it would count down over B's duration. So the countdown and the icon have to move together with the item and never stay attached to a row that now shows something else.

The cleanest fix is to treat "the row that currently shows playingBean" as one unit. That unit is the icon, its animation and the label, and one method attaches all of them to a view holder. The click path calls it after marking the item. In convert, the playing branch calls the same method instead of its own inline animation code. Then a rebind always points voiceImageView, voiceAnimation and the new label reference at the same row. If that attach finds a previous icon view that differs from the new one, it also sets the previous view back to the idle icon. This covers a detached row that might be shown again without a fresh bind.

The other half is letting go. In convert, a row that is bound to an item that is not playing, while its icon is the one voiceImageView holds, must release the shared state. That means stopping the countdown and animation and forgetting the views, without stopping the audio or touching playingBean. The clip keeps playing off screen, and when the playing item is bound again it reattaches with the seconds that were left when its row was released. I keep that release separate from stopVoice because stopVoice also stops AudioPlayer and clears the item's flag, and a scroll must do neither.

For the timer I want nothing beyond what the file already leans on. View already provides postDelayed and removeCallbacks, so the countdown can be a single Runnable field posted on the label view once per second. Each tick decrements the remaining seconds, writes them, and posts again while more than zero remain. Before the label reference changes, the runnable is removed from the old view. That keeps at most one pending tick and keeps it on the view that will actually display it. A separate Handler or a wall clock reading would add a dependency the file does not use, and whole-second steps match how the duration is shown. The cost is that the countdown pauses while the playing item is off screen and every reattach starts a fresh one second delay, so scrolling lets the display drift behind the audio. For a short voice clip that is acceptable, and the label is reset when playback really ends.

The remaining seconds use the same form as the full duration, a number followed by "''". Rows whose item has a duration of 0 currently keep whatever text the label had, so the countdown display is skipped for them as well. Such a row simply shows no countdown. If the duration is rounded down and the audio outlasts it, the label sits at "0''" until completion, which reads correctly.

stopVoice becomes the single place that ends playback. It still stops the animation, clears the icon and sets the idle icon as before. While it still knows playingBean and the label, it writes the item's full duration back. It then releases the row, clears the bean's flag, forgets playingBean, zeroes the remaining seconds and stops AudioPlayer. Callers will notice one difference. Today stopVoice leaves playingBean and its flag as they were, so any other caller that stops playback leaves an item whose next bind restarts the animation with no sound. After the change, one call to stopVoice leaves no item marked playing, which is what a caller stopping playback means. The public fields voiceImageView and voiceAnimation are left null after a stop instead of pointing at an old row. Any subclass reading them probably only null-checks them, the way stopVoice itself does, but that still has to be checked.

Because stopVoice now clears the previous bean, the tap path is simpler. It calls stopVoice first, then marks the item, sets playingBean, seeds the remaining seconds from the item's duration, attaches the row and starts the player. The manual clearing of the previous bean's flag becomes part of stopVoice. The branch that stops a playing item on a second tap stays as it is, since stopVoice now also forgets that bean.

The completion callback currently gates on voiceAnimation being non-null and isComplete being true, then clears the captured item's flag and stops. The lambda captures the item of the clip it was started for. If a replaced clip ever reported completion late, that check would stop the clip that replaced it. AudioPlayer probably reports false on an explicit stop, but comparing the captured item with playingBean costs nothing and states the intent. Only the completion of the clip that is still current resets the state. Since that item is playingBean, stopVoice clears its flag, and the separate setPlay call goes away.

One more inconsistency is worth closing in convert. An item with its play flag set that is not playingBean would today get a silent animation. With the new branch only playingBean attaches, and a stray flag on any other item is cleared when it binds. Otherwise a later tap would take the stop branch instead of playing.

Two concrete cases show the difference. First, item A with duration 7 is tapped. Today the label reads "7''" for the whole clip. With the change it reads "7''" at the start, "6''" after a second, and so on, and returns to "7''" when the clip completes or the user taps again. Second, the R1/R2 rebind sequence from above. Today completion leaves R2 frozen on an animation frame and needlessly resets R1. With the change, rebinding B into R1 releases the state, rebinding A into R2 reattaches it with its remaining seconds, and completion resets R2's icon and writes "7''" back into R2's label.

A test should pin down several things. The label counts down once per tick and stops at zero. A second tap restores the full duration and clears the flag. Tapping B while A plays leaves A's row idle with its full duration, and only B's row counts. Binding a different item into the playing row stops the countdown there without stopping audio, and binding the playing item into a new row resumes from the remaining value. A completion callback for an item that is no longer playingBean changes nothing. A direct stopVoice call leaves no bean flagged. The view type and layout hooks are untouched, so the two subclasses keep binding their content exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -31,6 +32,17 @@
     public AnimationDrawable voiceAnimation;
     public ImageView voiceImageView;
     public UserBasesBean playingBean;
+    /**
+     * Duration label of the row that currently shows playingBean; the countdown writes here and
+     * follows the item when the list binds it into another row.
+     */
+    private TextView secondTextView;
+    /**
+     * Whole seconds left on the playing clip, as shown in secondTextView.
+     */
+    private int remainingSeconds;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     private void onVoiceClick(UserBasesBean item, BaseViewHolder helper, View v) {
         //v语音播放
@@ -39,27 +51,81 @@
             stopVoice();
             return;
         }
-        // The previous item's flag is cleared before playingBean is replaced, so a rebind of that
-        // row shows the idle icon.
-        if (playingBean != null) playingBean.setPlay(false);
+        // Stopping first clears the previous item's flag, resets its row (icon and label) and
+        // stops the running clip before the new startPlay, so only one row ever counts down.
+        stopVoice();
         item.setPlay(true);
         playingBean = item;
-        // Runs before voiceImageView is reassigned, so the previous row's icon is reset and the
-        // running clip stops before the new startPlay.
-        stopVoice();
+        remainingSeconds = item.getVoiceDuration();
+        attachPlayingRow(helper);
+        AudioPlayer.getInstance().startPlay(item.getVoiceSignUrl(), isComplete -> onPlayCompleted(item, isComplete));
+    }
+
+    private void onPlayCompleted(UserBasesBean item, Boolean isComplete) {
+        // Only a completed playback (isComplete true) of the clip that is still current resets the
+        // state; a false callback, or a late one from a clip that was already replaced or stopped,
+        // leaves it unchanged.
+        if (item == playingBean && isComplete) {
+            stopVoice(); //语音播放结束
+        }
+    }
+
+    /**
+     * Moves the playback state onto the row in helper: animates its icon, shows the remaining
+     * seconds in its duration label and runs the countdown there. Used when a clip starts and
+     * whenever the playing item is bound into a row again.
+     */
+    private void attachPlayingRow(BaseViewHolder helper) {
+        ImageView previousImageView = voiceImageView;
+        releasePlayingRow();
         voiceImageView = helper.getView(R.id.iv_voice);
+        if (previousImageView != null && previousImageView != voiceImageView) {
+            previousImageView.setImageResource(R.mipmap.zentetec_voice_small);
+        }
         voiceImageView.setImageResource(R.drawable.anim_play_voice);
         voiceAnimation = (AnimationDrawable) voiceImageView.getDrawable();
         voiceAnimation.start();
-        AudioPlayer.getInstance().startPlay(item.getVoiceSignUrl(), isComplete -> onPlayCompleted(item, isComplete));
-    }
-
-    private void onPlayCompleted(UserBasesBean item, Boolean isComplete) {
-        // Only a completed playback (isComplete true) resets the state; a false callback leaves it
-        // unchanged.
-        if (voiceAnimation != null && isComplete) {
-            item.setPlay(false); //语音播放结束
-            stopVoice();
+        secondTextView = helper.getView(R.id.tv_second);
+        showRemaining();
+        if (remainingSeconds > 0) {
+            secondTextView.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Stops the countdown and the animation and forgets the row, without stopping the clip or
+     * touching the item's play flag.
+     */
+    private void releasePlayingRow() {
+        if (secondTextView != null) {
+            secondTextView.removeCallbacks(countdownTick);
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        voiceAnimation = null;
+        voiceImageView = null;
+        secondTextView = null;
+    }
+
+    private void onCountdownTick() {
+        if (playingBean == null || secondTextView == null || remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        showRemaining();
+        if (remainingSeconds > 0) {
+            secondTextView.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Shows the seconds left in the playing row's label in the same form as the full duration,
+     * so 5 gives "5''". A clip with a duration of 0 leaves the label as it was.
+     */
+    private void showRemaining() {
+        if (secondTextView != null && playingBean != null && playingBean.getVoiceDuration() != 0) {
+            secondTextView.setText(remainingSeconds + "''");
         }
     }
 
@@ -99,13 +165,18 @@
             helper.setText(R.id.tv_second, item.getVoiceDuration() + "''");
         }
         final ImageView iv = helper.getView(R.id.iv_voice);
-        // Rebinding a playing item restarts its animation and points voiceAnimation at this row's
-        // drawable.
-        if (item.isPlay()) {
-            iv.setImageResource(R.drawable.anim_play_voice);
-            voiceAnimation = (AnimationDrawable) iv.getDrawable();
-            voiceAnimation.start();
-        } else {
+        // Rebinding the playing item moves the animation and countdown onto this row. A row that
+        // still holds them but now shows another item lets go, so the countdown never writes over
+        // that item's duration, and a play flag left on an item that is not playing is cleared.
+        if (item.isPlay() && item == playingBean) {
+            attachPlayingRow(helper);
+        } else {
+            if (iv == voiceImageView) {
+                releasePlayingRow();
+            }
+            if (item.isPlay()) {
+                item.setPlay(false);
+            }
             iv.setImageResource(R.mipmap.zentetec_voice_small);
         }
 
@@ -138,8 +209,9 @@
     public abstract int getVoiceItemType();
 
     /**
-     * Resets the animation and icon of the row voiceImageView last pointed to, then stops
-     * AudioPlayer. The null checks let it run before any clip has played.
+     * Resets the animation, icon and duration label of the row showing the playing item, stops
+     * the countdown, clears that item's play flag and forgets it, then stops AudioPlayer. The null
+     * checks let it run before any clip has played or while the playing item is off screen.
      */
     public void stopVoice() {
         if (voiceAnimation != null) {
@@ -150,6 +222,15 @@
             voiceImageView.setImageDrawable(null);
             voiceImageView.setImageResource(R.mipmap.zentetec_voice_small);
         }
+        if (secondTextView != null && playingBean != null && playingBean.getVoiceDuration() != 0) {
+            secondTextView.setText(playingBean.getVoiceDuration() + "''");
+        }
+        releasePlayingRow();
+        if (playingBean != null) {
+            playingBean.setPlay(false);
+            playingBean = null;
+        }
+        remainingSeconds = 0;
         AudioPlayer.getInstance().stopPlay();
     }
 
